The margin helper only works with physical left and right sides, so a margin meant for a view's leading edge stays on the left in right-to-left layouts. Let callers set start and end margins that follow the layout direction, without changing existing margin calls.

The existing margin helper takes `left` and `right` and writes them directly to `leftMargin` and `rightMargin`. Those are physical sides, so the result is the same whatever the layout direction. A caller who wants spacing on the leading edge has to check the direction and swap the arguments, and has to do it again if the direction changes. `MarginLayoutParams` already offers `marginStart` and `marginEnd`, which the platform resolves to physical sides, so the helper should simply expose them.

I prefer a separate `setRelativeMargins` to extra `start` and `end` parameters on the existing function. Mixing `left` with `start` in one call would need a precedence rule, and a longer parameter list would break any Java callers, which cannot use Kotlin defaults. The new function keeps the same conventions: it returns quietly without margin params, null means keep, and `layoutParams` is reassigned only when something changes. A comment in the physical version points to the relative one and warns against combining them on one view, because the platform can overwrite left and right when it resolves relative margins.

The delicate part is a call that gives only one side. Once either side is relative, the platform resolves an unset opposite side to 0, which would lose a margin that was set as `rightMargin`. I therefore read both effective values before writing either, and then store both. I also check `isMarginRelative`, because `marginStart` falls back to the physical margin. Without that check, a start equal to the current left margin would look unchanged and would never become relative. If both `start` and `end` are null, the horizontal margins are left alone.

Take a left-to-right view with `leftMargin` 0 and `rightMargin` 8. Passing `left = 16` today gives left 16 and right 8, and left stays 16 in a right-to-left layout. With `start = 16`, left-to-right gives the same result, while right-to-left gives right 16 and left 8. A test should pin down both directions, the preserved 8, and a repeated call that does not reassign the params. Mirroring also depends on the app declaring RTL support, which still has to be checked.

@@ -107,13 +107,39 @@
     // without any error.
     val layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams) ?: return
     var isChanged = false
-    // A null argument leaves that margin as it is.
+    // A null argument leaves that margin as it is. Left and right are physical sides; use
+    // setRelativeMargins for margins that follow the layout direction, and do not mix the two
+    // on one view, since resolving relative margins overwrites left and right.
     left?.let { if (it != layoutParams.leftMargin) { layoutParams.leftMargin = it; isChanged = true } }
     top?.let { if (it != layoutParams.topMargin) { layoutParams.topMargin = it; isChanged = true } }
     right?.let { if (it != layoutParams.rightMargin) { layoutParams.rightMargin = it; isChanged = true } }
     bottom?.let { if (it != layoutParams.bottomMargin) {  layoutParams.bottomMargin = it;isChanged = true } }
     // Reassigning layoutParams requests a new layout, so it is skipped when no value actually
     // changed.
+    if (isChanged) {
+        this.layoutParams = layoutParams
+    }
+}
+
+/**
+ * Set View margins relative to the layout direction, null keeps the current margin
+ */
+fun View.setRelativeMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+    var isChanged = false
+    if (start != null || end != null) {
+        // Read both sides before writing either: once one side is relative, an unset other side
+        // resolves to 0.
+        val newStart = start ?: layoutParams.marginStart
+        val newEnd = end ?: layoutParams.marginEnd
+        if (!layoutParams.isMarginRelative || newStart != layoutParams.marginStart || newEnd != layoutParams.marginEnd) {
+            layoutParams.marginStart = newStart
+            layoutParams.marginEnd = newEnd
+            isChanged = true
+        }
+    }
+    top?.let { if (it != layoutParams.topMargin) { layoutParams.topMargin = it; isChanged = true } }
+    bottom?.let { if (it != layoutParams.bottomMargin) { layoutParams.bottomMargin = it; isChanged = true } }
     if (isChanged) {
         this.layoutParams = layoutParams
     }
